When this KEM secret container fails, nobody can tell why. If `getEncoded` hits a DER encoding error, it swallows the exception and returns null with no trace. The decoding constructor rejects bad input without saying what it found: the wrong outer tag, leftover bytes, or a DER parse failure. It also never reports what it actually recovered.

Diagnostic output should make each failure path explain itself: which tag was seen, how many stray bytes remained, and what caused an encoding failure. Building and decoding secrets should be traceable too. Secret material itself must never be written out, and the existing exceptions and return values must stay exactly as they are.

The class holds two byte arrays, the KEM encapsulation and the shared secret. It can be built from those arrays directly, as the key agreement code does. It can also be rebuilt from a DER SEQUENCE of one or two OCTET STRINGs, as the round-trip test and the example do. `getEncoded` produces that SEQUENCE. Every failure path here is silent, and each one fails in its own way.

In `getEncoded`, any `IOException` from `putOctetString` or `seq.write` lands in a catch block that simply returns null. A caller sees a null encoding and has nothing to go on: no stack trace, no hint whether the encapsulation or the secret was the problem, no sign the catch ran at all.

In the decoding constructor there are three ways to fail. First, `new DerValue(bis)` can throw while parsing. Second, the outer tag can differ from `DerValue.tag_Sequence`, which throws `lookupStrings[3]`. Third, bytes can remain after the two optional OCTET STRINGs, which throws `lookupStrings[2]`. Those messages are fixed, table-driven texts and I leave them untouched. But they carry none of the concrete facts: the tag that was actually found, the input length, or how many bytes were left over.

I want a standard diagnostic channel that costs nothing when it is off. The class imports nothing for logging, and I do not want to rely on provider-wide debug helpers whose shape I would have to guess. So I use `java.util.logging`, which needs only two new imports and one static `Logger` keyed on the class name. The class is `Serializable` through its interface, but a static field does not enter the serialized form, so `serialVersionUID` and the stored shape are unaffected. The logger is declared before the static block that fills `lookupStrings`, and neither depends on the other.

The rule I hold to throughout is to log lengths and never contents. Both arrays are key material, so a small private helper, `describeLength`, turns an array into either "absent" or "N bytes". Every message that reports the two arrays goes through it. This also covers the null case cleanly, because the decoding constructor can legitimately leave `encapsulation` or `secret` null when the SEQUENCE is short.

For the direct constructor, I add a FINE record after the clones, with the lengths taken from the cloned fields. It records that a secret was built and what shape it has. Each FINE call sits behind `isLoggable(Level.FINE)`, so no string is concatenated when FINE is off.

In the decoding constructor, I wrap the `DerValue` parse in try/catch. The catch logs the input length with the exception at FINE and then rethrows the same exception object. The caller still receives exactly the `IOException` it receives today. A parse failure and a wrong tag therefore stay indistinguishable to callers, but not to someone reading the log.

The tag check becomes a braced block. Before the unchanged throw, it logs the input length, the expected `DerValue.tag_Sequence` value and `val.getTag()`. Take the input the test already uses, the three bytes 4, 1, 1. Those probably parse as a single OCTET STRING. Today the constructor throws `lookupStrings[3]` and nothing else is known. With the new lines, the same exception is thrown, and when FINE is on the log first records an encoded length of 3 bytes and a found tag of 4.

For the trailing-data check, I read `val.getData().available()` once into a local `remaining`. I test `remaining != 0` exactly as before and include the count in the FINE message before the unchanged throw. Reading `available()` once instead of inside the condition changes nothing, because it is a pure query on the remaining stream. Consider an input with a valid encapsulation and secret followed by one more OCTET STRING of one byte. The extra element is probably three bytes long, so the log would report three unexpected bytes, and the exception would be the same as today. After a successful decode, a FINE record gives the recovered lengths. That matters most when one field came back absent, which is easy to miss otherwise.

`getEncoded` gets the strongest treatment. The catch now logs at WARNING with the exception attached and both lengths, then still returns null. A swallowed failure that turns into a null return is a real malfunction, not routine tracing, so it should show up under a default logging setup. On success, I capture `seq.toByteArray()` in a local. I log the encoded length at FINE and return that same array, so the bytes a caller receives are identical to today's.

I considered the alternatives the code itself suggests. One is richer exception messages, for example appending the tag to the `IOException` text. That would change texts callers and tests may match on, and those strings come from a fixed table I am not touching. Another is replacing the null return with a thrown exception. That changes `getEncoded`'s contract, and `getEncoded` is relied on for round trips. Logging leaves every result and exception as it is.

A test could pin this down by attaching a handler to the class's logger at FINE. Feeding the bytes 4, 1, 1 should still throw `IOException`, and exactly one record should mention tag 4 and 3 bytes. A valid round trip should produce records whose text contains the lengths but no byte values. A decode of a SEQUENCE holding only the encapsulation should report the secret as "absent". With the handler at INFO, the round-trip test should see no records at all.

@@ -7,10 +7,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PQCKEMSecretImpl implements PQCKEMSecret 
 {
 	private static final long serialVersionUID = 6873909933237522780L;
+	private static final Logger logger = Logger.getLogger(PQCKEMSecretImpl.class.getName());
 	byte[] secret = null;
 	byte[] encapsulation = null;
 
@@ -50,16 +53,36 @@
 	public PQCKEMSecretImpl(byte[] encapsulation, byte[] secret) {
 		this.secret = secret.clone();
 		this.encapsulation = encapsulation.clone();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created KEM secret (encapsulation: " + describeLength(this.encapsulation)
+					+ ", secret: " + describeLength(this.secret) + ")");
+		}
 	}
 	
 	@SuppressWarnings("resource")
 	public PQCKEMSecretImpl(byte[] encoded) throws IOException 
 	{
 		ByteArrayInputStream bis = new ByteArrayInputStream(encoded);
-		DerValue val = new DerValue(bis);
+		DerValue val;
+		try {
+			val = new DerValue(bis);
+		}
+		catch (IOException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Unable to parse DER value from encoded KEM secret of "
+						+ encoded.length + " bytes", e);
+			}
+			throw e;
+		}
 
-		if (val.getTag() != DerValue.tag_Sequence)
+		if (val.getTag() != DerValue.tag_Sequence) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Rejecting encoded KEM secret of " + encoded.length
+						+ " bytes: expected SEQUENCE tag " + DerValue.tag_Sequence
+						+ " but found tag " + val.getTag());
+			}
 			throw new IOException(lookupStrings[3]);
+		}
 
 		if (val.getData().available() > 0)
 			encapsulation = val.getData().getOctetString();
@@ -71,8 +94,19 @@
 		else 
 			secret = null;
 
-		if (val.getData().available() != 0)
+		int remaining = val.getData().available();
+		if (remaining != 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Rejecting encoded KEM secret: " + remaining
+						+ " unexpected bytes follow the encapsulation and secret");
+			}
 			throw new IOException(lookupStrings[2]);
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Decoded KEM secret (encapsulation: " + describeLength(encapsulation)
+					+ ", secret: " + describeLength(secret) + ")");
+		}
 	}
 
 	public byte[] getEncapsulation() 
@@ -93,10 +127,18 @@
 			seq.write(DerValue.tag_Sequence, val.toByteArray());
 		}
 		catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to DER-encode KEM secret (encapsulation: "
+					+ describeLength(encapsulation) + ", secret: " + describeLength(secret)
+					+ "); returning null", e);
 			return null;
 		}
 
-		return seq.toByteArray();
+		byte[] result = seq.toByteArray();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Encoded KEM secret (encapsulation: " + describeLength(encapsulation)
+					+ ", secret: " + describeLength(secret) + ") into " + result.length + " bytes");
+		}
+		return result;
 	}
 
 	public byte[] getSecret() 
@@ -114,4 +156,9 @@
 	{
 		return lookupStrings[0];
 	}
+
+	private static String describeLength(byte[] value)
+	{
+		return (value == null) ? "absent" : value.length + " bytes";
+	}
 }
